Binding an opinion record row mixes two kinds of work. The view model and the struck-through raw price belong to the row itself, yet both are applied again for every record. As a result, a view model handed over after a row has been bound has no effect until the next bind, and callers must respect a strict order. Separate the row's own state from the record's, so that the view model can arrive before or after binding and still reach the row. The match list, lottery id fallback, tags and price styling must look the same as today.

Today `setup` only stores the view model in `mViewModel`. The binding first sees it when `bind` runs `binding.setVm(mViewModel)`. The comment on `setup` admits the consequence: call it too late and `setVm` receives null. Nothing about the view model depends on the record, so the ordering rule exists only because the handover is delayed. The raw price has the same shape of problem. The strike-through flag is the same for every record, but it is OR-ed into the paint on each bind.

I take the split between row and record as the guide. Whatever is true of the row for its whole life goes where the row is set up, and `bind` keeps only what it needs `item` for. That means `setup` passes its argument straight to `binding.setVm`, the constructor styles `tvRawPrice`, and the `mViewModel` field loses its purpose. `bind` then reads as the record, the match list, the tags and the flush.

The obvious alternative is to keep the field and have `setup` also push to the binding when a record has already been bound. That needs a second piece of state to know whether a bind has happened, and it leaves two routes by which the view model reaches the binding. The binding already holds its variables between binds, so a copy in the holder adds nothing. Setting it once and letting the binding keep it is simpler and removes the null case that the comment warns about.

Take a row that is bound to a record first and given a view model afterwards. Under the present code, `bind` passes null to `setVm` and flushes, and the later `setup` changes only the field, so the row shows the record without its view model until something binds it again. With the new code, `bind` leaves the view model variable unset, and `setup` then sets it on the binding, which schedules a refresh for the next frame. In the usual order, `setup` followed by `bind`, the flush at the end of `bind` applies both at once, as it does now.

The record fragment calls `setup` from the callback it registers for this holder, and that call keeps compiling and gives the same view model to the row. One thing deserves a check: `setVm` on a row that has no record yet asks for a refresh, so if a frame passes before the first `bind`, the layout's expressions run with a null item. Generated binding code normally tolerates that, and creation and binding probably happen in the same pass, but any custom binding adapter used by the layout should accept null.

For the price I move from changing the flags on `getPaint()` to `setPaintFlags` on the view. Altering the paint directly does not tell the view to redraw, and the present code gets away with it because other updates follow. The result is the same: paint flags of 1 become 17 when the strike-through bit, 16, is added, and the repeated OR on later binds only yields 17 again. Setting text leaves paint flags alone, so one application in the constructor should last as long as the row does. If the layout itself ever reset those flags, that would need a look.

The lottery id is about the record, so it stays on the bind path, but its parsing takes up most of the method and hides the sequence of steps. I give it a small method of its own with the same fallback. An id of "42" gives 42 before and after, "12a" fails to parse and gives 0, and an empty or null id also gives 0. I narrow the catch to `NumberFormatException`, because that is the only failure `Integer.parseInt` has for a string, and the explicit return of 0 replaces an empty catch block.

The order inside `bind` matters and I keep it. The item goes into the binding first, then the match list is filled with the same arguments, including the result of `isNeedMatchRealTime(item)` and the trailing `false`, then the tags are rendered, and the flush comes last so a recycled row does not show the previous record for a moment. The file comment and the one on `setup` both describe the old arrangement, so both have to be rewritten.

A test should bind a record, call `setup` afterwards, run pending bindings and check that the binding holds the view model. It should also bind two records in turn after a single `setup` and see the same view model both times. Further checks are that the raw price carries the strike-through flag before any bind and after several, and that ids of "42", "12a" and the empty string reach the match list as 42, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Binds one opinion record row. The holder gets the shared item view model through setup. bind
- * pushes that view model and the record into the data binding, fills the match list, strikes
- * through the raw price and renders the favourite-tour tags before flushing the binding.
+ * Binds one opinion record row. The constructor strikes through the raw price and setup puts the
+ * shared item view model on the row, both independent of the record. bind pushes the record into
+ * the data binding, fills the match list and renders the favourite-tour tags before flushing the
+ * binding.
  */
 package com.ralnevan.android.module.user.record.ui;
 
@@ -23,11 +24,13 @@
 @ItemViewType(value = 112)
 public class RecordOpinionVH extends MViewHolder<FootPrintOpinionItemBean> {
     private final FootprintOpinionItemBinding binding;
-    private FootprintOpinionItemViewModel mViewModel;
 
     public RecordOpinionVH(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // The raw price is struck through for every record, so the row is styled once here.
+        // setPaintFlags also redraws the view, which changing the paint directly does not.
+        binding.tvRawPrice.setPaintFlags(binding.tvRawPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private Boolean isNeedMatchRealTime(FootPrintOpinionItemBean footPrintOpinionItemBean) {
@@ -43,31 +46,19 @@
     }
 
     /**
-     * Must be called before bind, otherwise setVm receives null.
+     * Puts the shared view model on the row, where it stays from one record to the next. May be
+     * called before or after bind; a row that is already bound picks it up on the next frame.
      */
     public void setup(FootprintOpinionItemViewModel mViewModel) {
-        this.mViewModel = mViewModel;
+        binding.setVm(mViewModel);
     }
 
     @Override
     public void bind(FootPrintOpinionItemBean item) {
-        binding.setVm(mViewModel);
         binding.setItem(item);
 
 //        设置比赛列表
-        int lotteryId = 0;
-        // An empty or non-numeric lottery id leaves lotteryId at 0; for example, "12a" fails to
-        // parse and 0 is passed on.
-        if (!TextUtils.isEmpty(item.getLotteryId())) {
-            try {
-                lotteryId = Integer.parseInt(item.getLotteryId());
-            } catch (Exception e) {
-            }
-        }
-        AttitudeCardExtKt.setAttitudeLiveMatchList(binding.recycleMatch, item.getMatchList(), item.getSportId(), lotteryId, isNeedMatchRealTime(item), false);
-
-//        添加删除线
-        binding.tvRawPrice.getPaint().setFlags(binding.tvRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        AttitudeCardExtKt.setAttitudeLiveMatchList(binding.recycleMatch, item.getMatchList(), item.getSportId(), parseLotteryId(item.getLotteryId()), isNeedMatchRealTime(item), false);
 
 //        设置标签
         AttitudeCardViewModel.Companion.renderTags(item.getLabel().getFavoriteTour(), binding.llLabelAndSkill, (textView, number) -> null);
@@ -76,4 +67,19 @@
         // does not briefly show the previous record.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the lottery id as a number. An empty or non-numeric id gives 0; for example, "12a"
+     * fails to parse and 0 is passed on.
+     */
+    private static int parseLotteryId(String lotteryId) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lotteryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
